Submitting a new ID-card photo when one is already stored deletes the old file from the server before the new one is uploaded. If the upload or the following update of the user record fails, the old photo is gone but the record still points at it, so the user ends up with a broken photo and nothing to fall back on. The old photo should only be removed once the new one is uploaded and written to the user record. A failure at any earlier step must leave the stored photo untouched.

Today a submission runs in this order. submitAttestation runs its checks and queries the user by objectId. The query result probably reaches deleteOldThenUpload with the stored personCardPhoto. If that photo has a file URL, deleteOldThenUpload copies the URL into the url field and calls delete with an AttestationUpdateListener, and that listener calls uploadImage once the delete is done. uploadImage sends the picked file with uploadblock, and PhotoUploadListener passes the uploaded BmobFile to saveAttestationImage. That method updates the record with a fresh ALUser carrying only the photo and the upload flag, then hands the result to SubmitUpdateListener.

So the destructive step comes first, and two fallible network steps follow it. Suppose the stored photo has URL A. Today A is deleted, and then the upload of the new file fails, perhaps through a dropped connection or a rejected file. The record still names A, but A no longer exists. The screen and anyone reviewing the verification see an error image. The same happens if the upload succeeds as B but the update fails. Then B is orphaned, and the record points at the deleted A. If everything succeeds, the result is right: A is gone and the record names B. The damage only shows on failure, and that is exactly when the user can least afford it.

The fix is to turn the order around. Upload first, write the new photo onto the record, and delete the old file only after the write succeeds. After that point nothing references the old file, so deleting it is safe. If that last delete fails, only an unused file is left on the server, which is harmless.

deleteOldThenUpload keeps its name and signature because the query listener calls it with the stored photo. It will no longer delete anything. It applies the same test as today: a non-null photo whose getFileUrl is non-null counts as present. It records the result in a new private field, or sets the field to null when there is nothing to remove, and then calls uploadImage directly. I assign the field on both branches on purpose, so a value from an earlier attempt cannot survive into this one. The Javadoc summary and the comment inside the method both describe the deletion, so both need new wording.

saveAttestationImage is where the deletion has to hang. Right now it passes a SubmitUpdateListener straight to update. Since update takes an UpdateListener, SubmitUpdateListener is surely a subclass of it with a public done(BmobException) override. That lets me wrap it. I build the SubmitUpdateListener as before and give update an anonymous UpdateListener instead. Its done starts the old-photo delete when the exception is null, then forwards the same exception to the SubmitUpdateListener. The existing success and failure handling, including the showAttestationImage refresh, then sees exactly what it sees today. The delete is asynchronous, so starting it before forwarding does not hold up that refresh.

I considered putting the delete inside SubmitUpdateListener or reusing AttestationUpdateListener for it. I ruled out both. The work belongs to this class, and AttestationUpdateListener calls uploadImage when its delete finishes. Reusing it for a post-save delete would start a second upload of the same file. For the final delete I therefore use a separate anonymous UpdateListener that does nothing with its result. Failing to remove an unreferenced file should not interrupt a user whose new photo is already saved, and a toast about it would only confuse them.

The old photo must be read out of the field when the save starts, not when it finishes. saveAttestationImage copies the field into a final local and clears the field before calling update. If a second submission starts while the first save is still in flight, it cannot change which file the first save removes. The personCardPhoto parameter becomes final so the anonymous listener can use it. That does not affect PhotoUploadListener, which passes its file as before.

The delete is done by a small private helper. It returns early when the old photo is null or has no file URL. It also returns when the old URL equals the new photo's URL, so it can never remove the file the record has just been pointed at. That case should not arise with a fresh upload, but the check costs nothing. It also tolerates a null new photo. Then it copies the resolved URL into the url field, as deleteOldThenUpload did before, and issues the delete.

There is one more path. The query listener sometimes calls uploadImage directly without going through deleteOldThenUpload, probably when the record has no photo or under some other condition of its own. If an earlier attempt set the field and then failed its upload, a stale value could be waiting when the next save succeeds. That earlier photo would normally still be on the record, so deleting it after a save that replaced it is harmless. Still, I prefer each submission to start from nothing. submitAttestation therefore clears the field just before it issues the query. Its checks, toasts and the point where the loading dialog appears all stay as they are.

The class header comment describes deleteOldThenUpload as removing the previous photo before uploadImage runs. That is no longer true, so it needs new wording explaining that the old photo is removed only after saveAttestationImage's write succeeds. Two imports come in, BmobException and UpdateListener, both from the Bmob SDK the file already depends on.

With stored photo A and new upload B, a full success behaves like this. Before the change: delete A, upload B, record becomes B. After the change: upload B, record becomes B, then delete A. The end state is the same. If the upload fails after the change, A is never touched and the record still names a file that exists. If the update fails, A stays and the record stays A. Only B is left orphaned, which is the same orphan as today but without the lost original. For a user with no stored photo, nothing was deleted before and nothing is now.

A test should stub the upload to fail and assert that no delete is issued on the old file. It should stub the update to fail and assert the same. It should let both succeed and assert that exactly one delete is issued, for URL A, after the update callback. It should also check that SubmitUpdateListener receives the same exception value in every case.

@@ -2,9 +2,11 @@
  * Lets the signed-in user pick one ID-card photo and submit it for verification, and shows the
  * photo and verification state already stored on the user record. A picked file path is kept in
  * imagePath by onActivityResult; submitAttestation checks it and then fetches the user record by
- * objectId, handing the result to UserIdentificationQueryListener. deleteOldThenUpload removes a
- * previous photo before uploadImage sends the new file, and saveAttestationImage writes the
- * uploaded file onto the user record. Views must be bound before any of these methods runs, which
+ * objectId, handing the result to UserIdentificationQueryListener. deleteOldThenUpload remembers a
+ * previous photo and lets uploadImage send the new file, and saveAttestationImage writes the
+ * uploaded file onto the user record; only once that write succeeds is the previous photo deleted,
+ * so a failed upload or save never leaves the record pointing at a removed file. Views must be
+ * bound before any of these methods runs, which
  * is why onCreate calls bindViews first.
  */
 package norleria.com.aljzApp.activitys.me;
@@ -20,6 +22,8 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
+import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.squareup.picasso.Picasso;
 import com.yuyh.library.imgsel.ImgSelActivity;
@@ -51,6 +55,11 @@
      * uploadImage read it.
      */
     private String imagePath;
+    /**
+     * Photo that was on the user record when the current submission started. It is deleted only
+     * after the new photo has been written to the record; null when there is nothing to remove.
+     */
+    private BmobFile replacedPhoto;
     /**
      * Loader handed to the picker configuration in pickImage; one instance serves every pick on
      * this screen.
@@ -152,6 +161,9 @@
                 showToast("本地数据过期,请重新登录");
                 return;
             }
+            // Each submission starts without a remembered old photo, so nothing left over from an
+            // earlier failed attempt can be deleted by this one.
+            replacedPhoto = null;
             // The dialog is shown before the asynchronous query starts.
             loadingDialog.show();
             BmobQuery<ALUser> query = new BmobQuery<>();
@@ -162,19 +174,19 @@
     }
 
     /**
-     * 删除旧的认证图片后上传新图片
+     * 上传新图片，保存成功后再删除旧的认证图片
      * @param oldPhoto   旧的认证图片文件
      */
     void deleteOldThenUpload(BmobFile oldPhoto) {
-        // A photo with no file URL is treated as absent and the upload starts straight away.
+        // A photo with no file URL is treated as absent, so there is nothing to delete later.
+        // The old photo is only remembered here: deleting it before the new one is safely on the
+        // record would leave the user with a dangling photo if the upload or the save fails.
         if (oldPhoto != null && oldPhoto.getFileUrl() != null) {
-            // Copies the resolved file URL into the url field of the same object before issuing
-            // the delete on it.
-            oldPhoto.setUrl(oldPhoto.getFileUrl());
-            oldPhoto.delete(new AttestationUpdateListener(this));
+            replacedPhoto = oldPhoto;
         } else {
-            uploadImage();
-        }
+            replacedPhoto = null;
+        }
+        uploadImage();
     }
 
     /**
@@ -194,7 +206,7 @@
     /**
      * 保存用户认证的信息
      */
-    void saveAttestationImage(BmobFile personCardPhoto) {
+    void saveAttestationImage(final BmobFile personCardPhoto) {
         // A fresh ALUser carries only the fields set below, so the update by objectId writes just
         // the photo and the upload flag.
         ALUser user = new ALUser();
@@ -202,7 +214,46 @@
         // Needs a signed-in user for its objectId.
         ALUser currentUser = BmobUser.getCurrentUser(ALUser.class);
         user.setUploadNewImgFilc(true);
-        user.update(currentUser.getObjectId(), new SubmitUpdateListener(this));
+        // Taken out of the field now so a later submission cannot change which file this save
+        // removes.
+        final BmobFile oldPhoto = replacedPhoto;
+        replacedPhoto = null;
+        final SubmitUpdateListener submitListener = new SubmitUpdateListener(this);
+        user.update(currentUser.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    // The record now points at the new photo, so the old file is no longer
+                    // referenced and can go.
+                    deleteReplacedPhoto(oldPhoto, personCardPhoto);
+                }
+                submitListener.done(e);
+            }
+        });
+    }
+
+    /**
+     * 删除被替换掉的旧认证图片
+     */
+    private void deleteReplacedPhoto(BmobFile oldPhoto, BmobFile newPhoto) {
+        if (oldPhoto == null) {
+            return;
+        }
+        String oldUrl = oldPhoto.getFileUrl();
+        // Never delete the file the record has just been pointed at.
+        if (oldUrl == null || (newPhoto != null && oldUrl.equals(newPhoto.getFileUrl()))) {
+            return;
+        }
+        // Copies the resolved file URL into the url field of the same object before issuing the
+        // delete on it.
+        oldPhoto.setUrl(oldUrl);
+        oldPhoto.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                // The new photo is already saved; a failed delete only leaves an unused file on
+                // the server, so the user is not interrupted with it.
+            }
+        });
     }
 
     @Override
